The share panel can only take targets away. Once removeTarget has hidden a target, nothing brings it back, so a dialog that is kept and reused cannot offer that target again on a later screen. A screen that wants only two or three targets has to remove every other one by name, and that list goes stale whenever a new target is added. There is also no way to ask which targets are currently offered. Hosts should be able to name exactly the targets they want, restore a hidden one, and check what the panel shows. Existing removeTarget calls must keep working as they do now.

Today the only control a host has over which targets appear is removeTarget. It looks up the target's view in targetViews and sets it to View.GONE when the view exists. Nothing ever sets a view back to VISIBLE. Nothing reports the current state either. The targetViews map is an EnumMap of target to View, and the buttons held in it are probably built once per ShareTarget value when the dialog is created. So the panel starts with everything, and hiding is the only direction it can go.

That one-way control is awkward in two ways. The first is reuse. Some hosts keep a ShareDialog in a field, for example mShareDialog in one of the channel activities. If such a host hides PICTURE for one piece of content and wants it back for the next, it has no way to do that short of building a new dialog.

The second is intent. A screen that only wants WeChat and copy link has to call removeTarget for the other nine values one at a time. If a twelfth target is later added to the enum, every such screen silently starts showing it. "Show exactly these" is the natural way for a host to say what it means. The enum already gives a fixed order to keep the panel stable, so that order is what the panel should follow.

So I want a small visibility API on the dialog. It has five parts. showTarget undoes removeTarget. setTargets shows exactly the given targets and hides all others, with a varargs form and a Collection form. removeTargets hides several at once. isTargetShown and getShownTargets answer what is offered right now.

All of these go through one private helper, setTargetShown. It looks up the view in targetViews, skips quietly when the lookup gives null, and sets VISIBLE or GONE. removeTarget then becomes a one-line call to that helper, and its behaviour stays as it is.

I considered keeping a separate EnumSet of hidden targets as the source of truth. I decided against it. The button's own visibility already is the state, and a second copy could drift from it. isTargetShown therefore reads view.getVisibility() == View.VISIBLE directly. getShownTargets walks ShareTarget.values() and collects the shown ones into an EnumSet. That makes the result come back in declaration order no matter what order the caller passed things in.

I also thought about taking the target list in the constructor, as ShareDialog(Context, ShareTarget...). I am dropping that idea. A call like new ShareDialog(ctx, ShareTarget.WECHAT) would resolve to the existing (Context, Object) constructor and store the target as shareItem. A Collection form would win over Object in resolution, but it could take over a caller that today passes a list as its shareItem. Setting the targets after construction avoids both traps.

setTargets takes the list as given and does not reorder the panel. The grid keeps its children in enum order, and the call only flips visibility. So setTargets(COPY, WECHAT) and setTargets(WECHAT, COPY) give the same panel. The varargs form passes Arrays.asList(targets) to the Collection form. The Collection form loops over every enum value and shows it exactly when targets.contains(target) holds. That loop is what makes the call reset the panel rather than add to it: a target hidden by an earlier removeTarget comes back only if it is in the new list. Passing no targets hides every target, which follows directly from "exactly these". If a caller passes the same target twice, contains treats it as one.

There are a few edge cases. A null target in removeTarget, showTarget or isTargetShown makes EnumMap.get return null. The helper then does nothing, and isTargetShown answers false, so this matches today's removeTarget. A null array or collection passed to setTargets fails when it is first used, and I think that is right for a caller bug. Hiding a target that is already hidden, or showing one that is already shown, changes nothing. The dialog does not need to be re-shown either: flipping visibility on views that are attached makes the grid lay itself out again. Whether GridLayout closes up the gap left by GONE children the way the panel wants is probably already settled, since removeTarget depends on the same thing today.

Here are two examples. On a fresh dialog the host calls setTargets(WECHAT, COPY). Under the present lines there is no such call, and the host needs nine removeTarget calls. After the change, the nine other buttons are GONE, WECHAT and COPY stay VISIBLE, and getShownTargets returns {WECHAT, COPY}. In the second, a reused dialog has had removeTarget(PICTURE) called on it. Today PICTURE stays hidden for the life of the dialog. After the change, showTarget(PICTURE) sets it VISIBLE again, and isTargetShown(PICTURE) turns from false to true.

Existing callers are unaffected. One share helper calls removeTarget(ShareTarget.PICTURE), and that still hides the button exactly as before. The listener interfaces and onTargetClick stay as they are, along with the show and dismiss family, shareData, shareText and shareMore. The only imports the new code needs are Arrays, Collection, EnumSet and Set from java.util, next to the EnumMap and Map already there. The class comment gets a sentence saying the offered targets can be narrowed and restored. The comment on removeTarget should mention that the target can come back.

A test should pin down several things. setTargets shows exactly the named targets and resets earlier removals. showTarget after removeTarget restores the button. getShownTargets follows enum order rather than the order of the arguments. An empty setTargets hides everything. Also, removeTarget on a fresh dialog still leaves the other ten targets shown.

@@ -17,13 +17,18 @@
 
 import de.com.belvonor.android.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom panel with the share targets (WeChat, Weibo, QQ, Facebook, SMS, e-mail, copy link...).
  * A tap on a target goes to the listeners, which do the sharing; the data being shared is kept in
- * shareData.
+ * shareData. Which targets are offered can be narrowed (removeTarget, setTargets) and restored
+ * (showTarget) at any time, also on a dialog that is kept and shown again.
  */
 public class ShareDialog extends Dialog {
 
@@ -144,11 +149,56 @@
         titleView.setText(title);
     }
 
-    /** Leaves a target out of the panel. */
+    /** Leaves a target out of the panel; showTarget brings it back. */
     public void removeTarget(ShareTarget target) {
+        setTargetShown(target, false);
+    }
+
+    /** Leaves several targets out of the panel at once. */
+    public void removeTargets(ShareTarget... targets) {
+        for (ShareTarget target : targets) {
+            setTargetShown(target, false);
+        }
+    }
+
+    /** Puts a target left out by removeTarget or setTargets back into the panel. */
+    public void showTarget(ShareTarget target) {
+        setTargetShown(target, true);
+    }
+
+    /** Offers exactly the given targets (in their usual order) and leaves every other one out. */
+    public void setTargets(ShareTarget... targets) {
+        setTargets(Arrays.asList(targets));
+    }
+
+    /** Offers exactly the given targets (in their usual order) and leaves every other one out. */
+    public void setTargets(Collection<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetShown(target, targets.contains(target));
+        }
+    }
+
+    /** Whether the target is offered in the panel right now. */
+    public boolean isTargetShown(ShareTarget target) {
+        View view = targetViews.get(target);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The targets offered in the panel right now, in their usual order. */
+    public Set<ShareTarget> getShownTargets() {
+        Set<ShareTarget> shown = EnumSet.noneOf(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (isTargetShown(target)) {
+                shown.add(target);
+            }
+        }
+        return shown;
+    }
+
+    private void setTargetShown(ShareTarget target, boolean shown) {
         View view = targetViews.get(target);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
